Copying a large file gives the caller nothing to go on: no progress while it runs, no way to stop it, and no sign afterwards of whether it worked. A screen that waits on a big copy can only show an endless spinner. Callers should be able to follow a copy as it advances, stop it midway and learn whether the whole file arrived, with no half-written target left behind when it did not. The existing plain copy call must keep working as it does, printing errors and returning nothing, except that a transfer stopping short should be carried on in both forms.

Today copyFile takes a source and a target, returns void, and moves everything with a single transferTo call from offset 0 to inChannel.size(). An IOException is caught and printed. So a caller is blocked until the call ends, and then cannot tell a finished copy from a failed one. There is no point in the middle at which anyone could be told how far the copy is, or could say that it is no longer wanted.

The single call has a second weakness that matters here. transferTo returns the number of bytes it really moved, and its contract allows that to be fewer than requested. The present line throws the number away. If a call moves only part of the file, the method ends quietly with a short target. Any honest answer to "did the whole file arrive" needs that count, so progress and completeness come from the same running total.

My approach is a loop that asks for at most 256 KB at a time, adds up what was moved, and hands the running count and the total to a listener after each step. The listener answers true to go on and false to stop. I put stopping into that return value because the listener already runs at exactly the moments when stopping is safe, between two transfers. A separate cancel flag would be a second object to pass and would need its own rules about threads.

I prefer this to polling the length of the target from another thread, which a caller could in theory do already. Polling gives no total, no way to stop and no reliable end. I also keep transferTo rather than switching to a byte buffer: the channels are already open, and asking for smaller ranges is all that the feature needs. The chunk size is a compromise: small enough that a stop takes effect soon, large enough that a copy does not drown in callbacks.

The two-argument method has to stay void and source compatible, so it becomes a thin call to the new form with a null listener. The callers I know of use isInvalidApk and deleteDirectory; who uses copyFile still has to be checked, but the signature does not move, so they should compile as before. For them errors are still printed and a partial target still stays where it is. The one difference is that a short transfer is now continued instead of being accepted.

Take a source of 600000 bytes. Under the present lines there is one request for 600000 bytes, and the caller hears nothing. Under the new lines the requests are for 262144, 262144 and 75712 bytes, and if each is met in full the listener sees 262144, 524288 and 600000, each with a total of 600000. The method then returns true. If the listener answers false at 524288, the loop ends, the target is deleted and the result is false.

Cleanup needs some care about when the target is ours to delete. FileOutputStream creates or truncates it on opening, so once outStream is non-null any earlier content is already gone and removing the remains loses nothing more. If the source is missing, opening it throws first, outStream is still null and an existing target must be left alone. The delete therefore depends on outStream, on the copy being incomplete and on a listener being present. It sits after the closing block, because deleting a file that is still open is not dependable everywhere.

A few edges need a decision. For an empty source the loop never runs, so there are no callbacks and the result is true, since 0 of 0 bytes is complete. If the source shrinks during the copy, transferTo can return 0, and without a check the loop would spin forever; I break out and report the copy as incomplete. If the listener answers false on the very last call, everything has already been copied, so I let the copy count as complete and say so in the comment. An IOException while closing also sets the result to false, because data may not have reached the disk.

If the listener itself throws an unchecked exception, it passes through the catch for IOException, but the finally block still runs, with the copy marked incomplete, so the target is removed before the exception reaches the caller. Callbacks come on the thread that does the copying, so a screen has to hand the numbers over to its own thread. The comment on the interface says that.

Tests should pin down the three progress values and identical bytes for the 600000 byte file, the false result and missing target after a stop, an untouched existing target when the source does not exist, and true with no callbacks for an empty file. One more should check that the two-argument call still copies a file. The comment at the top of the class says that copyFile gives no sign of failure, which stays true only for the plain form, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an APK can be parsed by the package manager, reports free bytes on external
  * storage when mounted or else on the data partition, copies one file to another through channels,
- * and deletes a directory tree. Copy errors are printed, not thrown, so copyFile gives callers no
- * sign of failure. deleteDirectory recurses through its String overload, and each subfolder is
- * emptied before it is removed.
+ * and deletes a directory tree. Copy errors are printed, not thrown. The two-argument copyFile
+ * gives callers no sign of failure; the form with a CopyListener reports progress, can be stopped
+ * and returns whether the copy is complete. deleteDirectory recurses through its String overload,
+ * and each subfolder is emptied before it is removed.
  */
 package com.dalnovex.launcher.util;
 
@@ -24,6 +25,20 @@
 public class FileUtils {
 	
 	private static final String tag = FileUtils.class.getName();
+	
+	// Most bytes moved between two progress reports of a copy.
+	private static final long COPY_CHUNK_SIZE = 256 * 1024L;
+	
+	/**
+	 * Follows a running copy. Called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each transferred part. Return true to go on, false to stop the copy.
+		 * The answer to the last call, when copied equals total, has no effect.
+		 */
+		boolean onProgress(long copied, long total);
+	}
 	
 	public static boolean isInvalidApk(Context context, String apkFilePath, String pkgName) {
 		PackageManager manager = context.getPackageManager();
@@ -61,6 +76,16 @@
 	
 	
 	public static void copyFile(File src, File dst) {
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copies src to dst and reports progress to the listener, which may stop the copy. An empty
+	 * source gives no reports. Returns true only if the whole source was copied. With a listener,
+	 * an incomplete dst is deleted; with null it is left in place.
+	 */
+	public static boolean copyFile(File src, File dst, CopyListener listener) {
+		boolean complete = false;
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		FileChannel inChannel = null;
@@ -71,9 +96,23 @@
 			outStream = new FileOutputStream(dst);
 			inChannel = inStream.getChannel();
 			outChannel = outStream.getChannel();
-			// Copies the whole source from offset 0 in one call; FileOutputStream has already
-			// created or truncated dst.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// Copies the source from offset 0 in chunks; FileOutputStream has already created or
+			// truncated dst.
+			long total = inChannel.size();
+			long copied = 0;
+			while (copied < total) {
+				long count = inChannel.transferTo(copied,
+						Math.min(COPY_CHUNK_SIZE, total - copied), outChannel);
+				// Nothing moved: the source has become shorter since its size was read.
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					break;
+				}
+			}
+			complete = copied == total;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,8 +131,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				complete = false;
+			}
+			// outStream is null if dst was never opened, and then dst is not ours to delete.
+			if (listener != null && outStream != null && !complete) {
+				dst.delete();
 			}
 		}
+		return complete;
 	}
 
 	public static boolean deleteDirectory(String fileName) {
